The IPC part 6 reading screen shows its long text at whatever size the layout fixes. Readers who find that text too small have no way to enlarge it short of changing the size for the whole device. The screen should let the reader make the text larger simply by tapping on it. Each tap should step through a few larger sizes and then wrap back to the normal size. The chosen size should still be in effect the next time this screen opens, so the reader does not have to pick it again.

Today onCreate looks up three TextViews (tvAnukramanika, tvBhag1, tvBhag2) into local variables and gives each the SHRUTI_1.TTF typeface loaded from assets. It never touches their text size, so the size set in the layout is final. The only listener registered is on the back button, and onClick has a single branch for R.id.btback. Nothing lets the reader change how large the text is. This screen exists to be read, so that is the gap I want to close.

The three views are locals inside onCreate, so onClick cannot reach them. I turn them into a field, a TextView array filled from the same three findViewById calls. The font loop and the size code then treat all three the same way, and I avoid repeating each line three times. The activity already implements View.OnClickListener, so the simplest entry point is to register the three text views with this same listener. The new branch lives in the existing onClick next to the back-button branch. I then have to correct the comment there, which claims only the back button is registered.

For the sizes, I could hard-code a list of sp values. That would throw away whatever the layout chose, and the first tap might make the text smaller. Instead I read each view's getTextSize(), which gives pixels, right after the lookup and keep those base sizes in a float array. The steps become multipliers, 1.0, 1.25 and 1.5. A helper, applyTextScale, sets each view to its own base size times the current multiplier, using TypedValue.COMPLEX_UNIT_PX. That unit is needed because the base is already in pixels. Passing it to the plain setTextSize(float) would treat it as sp and scale it a second time by density. Step 0 reproduces the layout exactly, and views with different layout sizes keep their relative proportions. The only new import is android.util.TypedValue.

Each tap moves the index forward with (mScaleIndex + 1) % TEXT_SCALES.length, so it runs 0, 1, 2 and back to 0. The reader never gets stuck at the largest size. With a modulo over the array length, adding another step later only means extending TEXT_SCALES.

To remember the choice, I use the activity's own getPreferences(MODE_PRIVATE). It is scoped to this activity, and I write to it through edit().putInt(...).apply(). I deliberately avoid MainApp.sharedpreferences, which holds the ad unit id and is probably shared app-wide. I would rather not add keys to a store whose other entries may be managed elsewhere. The key is a private constant, so it cannot clash with anything, and no existing setting changes. apply() writes asynchronously, so a tap never blocks the UI thread.

In onCreate, after the typeface loop, I read the stored index with a default of 0. I also guard it: if the stored value is negative or not below TEXT_SCALES.length, I fall back to 0. That protects against a future version with fewer steps leaving an out-of-range value behind, which would otherwise throw in applyTextScale. I call applyTextScale once at startup even when the index is 0. At 0 the multiplier of 1.0 just writes back the measured base size, so that call changes nothing visible.

Here is an example with a view whose layout size resolves to 40 px. Today it stays at 40 px whatever the reader does, and tapping the text does nothing. With the new lines, and no saved preference, it opens at 40 px. One tap stores index 1 and sets 50 px, a second tap stores 2 and sets 60 px, and a third wraps back to 40 px with index 0 stored. If the reader leaves after the second tap, the next onCreate reads 2 and the view opens at 60 px. A neighbouring view laid out at 30 px would at the same time show 30, 37.5 and 45 px.

Some things stay as they are. The back button still starts edu_Gujarati_Grammar_Home, and the ad setup and the lifecycle forwarding to mAdView are untouched. The other screen only starts this activity by class, so it is unaffected. One edge case is the click target. If the text sits inside a scroll container, a drag scrolls rather than clicks, and only a real tap changes the size, which is the behaviour I want. Whether any of the three views already carries its own click handling in the layout still has to be checked, but nothing in this class suggests it does.

A test should pin down a few things. Right after launch with empty preferences, each view's size equals its layout size. Successive clicks on any of the three views set sizes of base times 1.25, then 1.5, then base again. After recreating the activity, the stored step is applied. A deliberately stored out-of-range value such as 7 or -1 should produce the layout size, not a crash.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,14 +27,35 @@
      */
     private AdView mAdView;
 
+    /**
+     * Key in this activity's own preferences under which the chosen reading size step is kept.
+     */
+    private static final String PREF_TEXT_SCALE = "text_scale_index";
+
+    /**
+     * Multipliers applied to each text view's layout size; tapping the text moves to the next one.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
+    private TextView[] mTextViews;
+    private float[] mBaseSizes;
+    private int mScaleIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the findViewById lookups, which search this layout.
         setContentView(R.layout.ipc_bhag_6);
-        TextView anukramanika = (TextView) findViewById(R.id.tvAnukramanika);
-        TextView bhag1 = (TextView) findViewById(R.id.tvBhag1);
-        TextView bhag2 = (TextView) findViewById(R.id.tvBhag2);
+        mTextViews = new TextView[] {
+                (TextView) findViewById(R.id.tvAnukramanika),
+                (TextView) findViewById(R.id.tvBhag1),
+                (TextView) findViewById(R.id.tvBhag2)
+        };
+        // Sizes from the layout, in pixels, so every step scales from what the layout chose.
+        mBaseSizes = new float[mTextViews.length];
+        for (int i = 0; i < mTextViews.length; i++) {
+            mBaseSizes[i] = mTextViews[i].getTextSize();
+        }
         mAdView = new AdView(getApplicationContext());
         mAdView.setBackgroundColor(Color.TRANSPARENT);
         mAdView.setAdSize(AdSize.BANNER);
@@ -49,17 +71,39 @@
         back.bringToFront();
         // The font is loaded from the app's assets folder by file name.
         Typeface font = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
-        anukramanika.setTypeface(font);
-        bhag1.setTypeface(font);
-        bhag2.setTypeface(font);
+        for (TextView textView : mTextViews) {
+            textView.setTypeface(font);
+            // Tapping the text steps through the reading sizes.
+            textView.setOnClickListener(this);
+        }
+        mScaleIndex = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SCALE, 0);
+        if (mScaleIndex < 0 || mScaleIndex >= TEXT_SCALES.length) {
+            mScaleIndex = 0;
+        }
+        applyTextScale();
         back.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered, so this branch is the only action.
+        // The back button leaves the screen; the text views cycle the reading size.
         if (view.getId() == R.id.btback) {
             startActivity(new Intent(this, edu_Gujarati_Grammar_Home.class));
+        } else if (view.getId() == R.id.tvAnukramanika || view.getId() == R.id.tvBhag1
+                || view.getId() == R.id.tvBhag2) {
+            mScaleIndex = (mScaleIndex + 1) % TEXT_SCALES.length;
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SCALE, mScaleIndex).apply();
+            applyTextScale();
+        }
+    }
+
+    /**
+     * Sets each text view to its layout size times the current step's multiplier.
+     */
+    private void applyTextScale() {
+        float scale = TEXT_SCALES[mScaleIndex];
+        for (int i = 0; i < mTextViews.length; i++) {
+            mTextViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseSizes[i] * scale);
         }
     }
 
